Looking up a view by id only works when its layout declared the id as "@+id/title". If the layout uses the equally valid "@id/title" form, asking for "title" finds nothing, and asking with "@id/title" never matches either. Lookups should treat a bare name and both prefixed forms as the same widget, so that layouts can use either spelling. Lookups that succeed today must return the same view.

getView knows a single spelling of a widget id. If the argument does not start with "@+id/", it puts that prefix in front and makes one get on the screen's map. The comment there admits the consequence: whatever was stored must use the full "@+id/" form to be found. Android layouts also allow "@id/title", which refers to an id declared elsewhere, and for a reader of the layout both spellings name the same widget. XmlLayoutInflater passes an id straight to putView, probably the raw attribute text, so a view declared with the shorter form most likely sits in the map under "@id/title".

Take a screen whose map holds a view under "@id/title". Today getView with "title" looks for "@+id/title" and misses. With "@id/title" it is worse: the argument does not start with "@+id/", so the key becomes "@+id/@id/title", which no sensible layout produces. The view is stored, yet neither spelling reaches it. With the new lookup, both arguments reduce to "title"; the first get on "@+id/title" misses, the second on "@id/title" hits, and the view comes back.

The other obvious route is to normalise ids when they are stored. I decide against it because it changes the keys in the map that getScreenViews hands out, and because a screen containing both "@+id/title" and "@id/title" would keep only the later view. WidgetActions resets every view from that map's values, so a dropped entry would silently escape the reset. Resolving the spelling at lookup leaves the stored data alone and costs at most one extra hash lookup on a miss.

Order matters for compatibility. The "@+id/" key is always tried first, so any lookup that finds a view today finds the same one, even when the other spelling is also present. The fallback runs only when the first get gives null. A null id or an unknown screen still raises a NullPointerException inside the try block, where it is caught and printed as before. Only one leading prefix is removed, so "@+id/title" becomes "title" and a bare name passes through untouched. A view stored under a bare "title" key remains unreachable, as it is now, and the comment should say that a stored id needs one of the two prefixes. Framework ids such as "@android:id/list" are a separate namespace, and I leave them out.

A test should store one view under "@+id/title" and another under "@id/footer", then check that each is returned for the bare name and for both prefixed spellings. It should also store different views under "@+id/title" and "@id/title" on one screen and confirm that the "@+id/" one wins for all three arguments. Finally, an id that was never stored should still give null.

@@ -13,6 +13,10 @@
 {
     private static HashMap<String, HashMap<String, View>> screenViews = new HashMap<String, HashMap<String, View>>();
     public static String currentScreen;
+
+    // The two ways a layout can spell a widget id: declaring it, or referring to a declared one.
+    private static final String NEW_ID_PREFIX = "@+id/";
+    private static final String REF_ID_PREFIX = "@id/";
 
     public static void clearAll()
     {
@@ -51,17 +55,33 @@
         return null;
     }
 
+    // Reduces "@+id/title" and "@id/title" to "title". Bare names are returned unchanged.
+    private static String stripIdPrefix(String id)
+    {
+        if (id.startsWith(NEW_ID_PREFIX))
+        {
+            return id.substring(NEW_ID_PREFIX.length());
+        }
+        if (id.startsWith(REF_ID_PREFIX))
+        {
+            return id.substring(REF_ID_PREFIX.length());
+        }
+        return id;
+    }
+
    public static View getView(String screenId, String id){
         try
         {
-            // Bare names get the "@+id/" prefix, so "title" becomes "@+id/title". Ids stored
-            // through putView must use that full form to be found.
-            if(!id.startsWith("@+id/"))
+            // "title", "@+id/title" and "@id/title" all name the same widget. Ids stored through
+            // putView must carry one of the two prefixes to be found; "@+id/" wins if both exist.
+            String name = stripIdPrefix(id);
+            HashMap<String, View> views = screenViews.get(screenId);
+            View view = views.get(NEW_ID_PREFIX + name);
+            if (view == null)
             {
-                id = "@+id/" + id;
+                view = views.get(REF_ID_PREFIX + name);
             }
-
-            return screenViews.get(screenId).get(id);
+            return view;
         } catch (Exception e)
         {
             e.printStackTrace();
